Callers can tune retries, timeouts and the minimum progress step through the download config builder, but not how often progress callbacks fire. The downloader's progress throttling uses a fixed 1000 ms interval and at most 100 updates per download. Screens that show a single file want smoother updates, and background batch downloads want fewer. Both values should be settable through the builder. Values that cannot work, such as zero update steps or a negative interval, should be rejected when the config is built, not fail partway through a download. The defaults must stay as they are.

DownloadConfig keeps its tuning values as private fields with defaults written inline. Instances come only from the nested Builder, which writes into the one config it creates up front. Today the Builder has setters for seven values: max concurrent downloads, file conflict strategy, segment count, connect and read timeouts, retry count and minimum progress step. Every other field, including progressIntervalMillis (1000) and progressUpdateSteps (100), is fixed for the life of the program.

Those two fields are exactly what the downloader uses to throttle progress. In OkHttpFileDownloader the minimum byte step is computed as Math.max(total / config.getProgressUpdateSteps(), config.getChunkSize()). The minimum time between callbacks starts from config.getProgressIntervalMillis(), and getMinProgressStep gates on percentage. So callers can tune the percentage gate today, but not the time gate or the byte gate. That is the gap. Throttling only partly configurable is awkward for a caller who wants a fast progress bar on one visible download, or a quiet listener across many background ones.

Adding setters alone is not enough, because of that division. The Builder currently stores whatever it receives, and the class comment says so. If I copied that pattern, setProgressUpdateSteps(0) would build fine. The failure would come later, as an ArithmeticException inside the downloader's progress handling, far from the line that caused it, and probably on a worker thread. A negative step count would not throw: total divided by a negative number is negative, so Math.max would quietly fall back to chunkSize. The caller's intent would just be ignored. Neither outcome is useful, so the new setters check their input and throw IllegalArgumentException at the builder call.

The interval gets a milder rule. Zero is accepted. I expect it to mean "no extra time spacing", leaving the byte and percentage gates to do the limiting, but how the downloader compares elapsed time against this value still has to be checked, so the code comment only says zero is allowed. A negative interval has no sensible meaning, so it is rejected. Accepting zero for the interval but not for the steps follows from how each value is used: one is a threshold, the other a divisor.

I am not adding validation to the existing setters. setMinProgressStep, setRetryCount and the rest keep storing values unchecked, because callers may rely on that today, for example passing zero retries or a zero concurrency that the downloader guards with its own "> 0" check. Changing them would be a behaviour change the task does not ask for. The Builder's setter comment currently says setters store the value unchecked, which would become false. I am extending that comment to name the two progress throttling setters as the exception, and to say that a rejected value leaves the config unchanged. That holds because each check runs before the assignment.

Two more comments become inaccurate and need mending. The class Javadoc lists the seven values the builder sets and says every other field keeps its default. It now has to list the progress interval and update steps as well. The file header says getters hand back stored values "including zero or negative numbers passed to the builder". That is no longer true for these two fields, so I am narrowing it to numbers passed to the builder's unchecked setters.

I am also documenting the invariant where callers read it. getProgressUpdateSteps gets a short note that the value is always at least one, so dividing by it is safe. getProgressIntervalMillis gets a note that it is never negative. Both getters still just return the field. The notes hold because the only writers are the field initialisers (100 and 1000, both in range) and the new validated setters. The field comments on progressIntervalMillis and progressUpdateSteps get Javadoc pointing at the setters and their rules. The existing Chinese trailing comments stay as they are.

I considered folding chunkSize in, since it is the floor in the same Math.max. Its own comment describes it as the batch size for reads and writes, and the downloader probably uses it for I/O as well as progress. Exposing it under a progress heading would be misleading, and changing it has effects beyond throttling, so it stays fixed. notifyIntervalMillis looks related by name, but the downloader's progress code reads progressIntervalMillis, not it, so it stays untouched too. A single combined "set both" method would be an overload with no new capability, so I am leaving it out.

Names and shapes follow the existing setters. setProgressIntervalMillis takes a long, because the field and its getter are long. setProgressUpdateSteps takes an int. Both return this for chaining. The exception messages name the field and the rejected value, so a misconfiguration is easy to trace.

Here are the numbers under the present lines. A 10,000,000-byte download gives a byte step of max(10,000,000 / 100, 4096) = 100,000 bytes, with the time gate starting at 1000 ms. That cannot be changed. After the change, new Builder().setProgressUpdateSteps(20).setProgressIntervalMillis(250).build() gives max(10,000,000 / 20, 4096) = 500,000 bytes and a 250 ms interval. For a 40,000-byte file at the default 100 steps, 40,000 / 100 = 400, so the chunkSize floor of 4096 wins either way. Raising the step count cannot push updates below that floor.

For bad input, setProgressUpdateSteps(0) throws IllegalArgumentException with "progressUpdateSteps must be >= 1, was 0", and the config keeps 100. setProgressIntervalMillis(-5) throws with "progressIntervalMillis must be >= 0, was -5", and the config keeps 1000. setProgressIntervalMillis(0) is accepted and stored as 0.

Existing callers are unaffected. The React Native module builds a config through the Builder using the timeouts and minimum progress step, and it will get the same object with the same values. createDefault still builds from a fresh Builder and returns the inline defaults. The downloader reads the same getters with unchanged return types, and nothing about its connection pool, buffers or retries moves.

A test should pin down several things. Defaults are unchanged: getProgressIntervalMillis is 1000 and getProgressUpdateSteps is 100 on createDefault. Valid values round-trip through the builder, including 0 for the interval and 1 for the steps. Zero and negative step counts and negative intervals throw IllegalArgumentException. After a rejected call the previously set value is still there. Since build returns the builder's own instance, a test can also confirm that a rejected call made after build does not alter the already-returned config.

@@ -4,14 +4,15 @@
  * Builder, which writes into a single DownloadConfig it creates up front, and build hands back
  * that same object rather than a copy. Getters are the only way out, and none of them validates or
  * converts, so callers receive the stored values as set, including zero or negative numbers passed
- * to the builder.
+ * to the builder's unchecked setters.
  */
 package com.jd.fs.androidutil.download;
 
 /**
  * Settings for one downloader. The builder sets only concurrency, conflict strategy, segment count,
- * the two timeouts, retry count and minimum progress step, so every other field keeps the default
- * written on it.
+ * the two timeouts, retry count, minimum progress step and the two progress throttling values
+ * (shortest time between progress callbacks and most callbacks per download), so every other field
+ * keeps the default written on it.
  */
 public class DownloadConfig {
 
@@ -39,6 +40,10 @@
 
     private int maxConcurrentDownloads = 3; // 最大并发下载任务数
 
+    /**
+     * Shortest time in milliseconds between two progress callbacks of one download. Settable via
+     * Builder.setProgressIntervalMillis; zero is accepted, negative values are rejected.
+     */
     private long progressIntervalMillis = 1000; // 进度回调间隔，单位毫秒
 
     /**
@@ -61,6 +66,10 @@
 
     private int lowMemoryThresholdMb = 64; // 低内存设备阈值（应用内存等级），单位MB
 
+    /**
+     * Upper bound on progress callbacks per download. The downloader divides the total size by it,
+     * so Builder.setProgressUpdateSteps only accepts values of one or more.
+     */
     private int progressUpdateSteps = 100; // 进度最多通知次数
 
     private int minProgressStep = 1; // 两次进度通知的最小百分比差
@@ -83,7 +92,9 @@
 
         /**
          * Setters store the value unchecked and return this so calls chain, e.g. new
-         * Builder().setRetryCount(5).setSegmentCount(4).build().
+         * Builder().setRetryCount(5).setSegmentCount(4).build(). The two progress throttling
+         * setters are the exception: they reject out-of-range values with
+         * IllegalArgumentException and leave the config unchanged.
          */
         public Builder setMaxConcurrentDownloads(int count) {
             config.maxConcurrentDownloads = count;
@@ -121,6 +132,32 @@
         }
 
         /**
+         * Sets the shortest time in milliseconds between two progress callbacks of one download.
+         * Zero is allowed; a negative value throws IllegalArgumentException and keeps the previous
+         * value.
+         */
+        public Builder setProgressIntervalMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("progressIntervalMillis must be >= 0, was " + millis);
+            }
+            config.progressIntervalMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets the most progress callbacks one download may produce. Values below one throw
+         * IllegalArgumentException and keep the previous value, because the downloader divides the
+         * total size by this number.
+         */
+        public Builder setProgressUpdateSteps(int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("progressUpdateSteps must be >= 1, was " + steps);
+            }
+            config.progressUpdateSteps = steps;
+            return this;
+        }
+
+        /**
          * Calling build twice on the same Builder returns the same object both times.
          */
         public DownloadConfig build() {
@@ -189,6 +226,9 @@
         return readTimeoutSeconds;
     }
 
+    /**
+     * Never negative: the builder rejects negative intervals and the default is 1000.
+     */
     public long getProgressIntervalMillis() {
         return progressIntervalMillis;
     }
@@ -205,6 +245,9 @@
         return lowMemoryThresholdMb;
     }
 
+    /**
+     * Always at least one, so dividing by it cannot fail.
+     */
     public int getProgressUpdateSteps() {
         return progressUpdateSteps;
     }
